The season leaderboard shows only one summed number per player. Because that sum spans every main kit or every sub kit, you can't see where it comes from. A player with 16 points might have 16 in one kit or a little in many. You have to open each profile to tell. The leaderboard should show, without leaving the list, how many kits each player scored in. Hovering a row should list that player's points per kit for the current mode, plus the total. The ordering, ranks and click-to-open behaviour stay as they are.

Today `buildRows` loops over either `Kits.SUB` or `Kits.MAIN`. For every `KitEntry` in each kit of `currentSeason()`, it merges `Tiers.points(e.tier())` into a single `Map<String, Integer>` keyed by player name. After that loop only the total per name survives. The stream sorts by score descending and name ascending, and each `Entry` record holds just `name` and `score`. So the rendered row can only ever show the rank, the name and "N xal". The per-kit split is known for a moment inside the loop and then lost.

That is the real gap. The header says whether the list is "Sub" or "Əsas", so the reader knows the number is a sum over several kits, but cannot see how it is made up. One 16 may come from 10 in one kit and 6 in another. Another 16 may come from a single kit. The list ranks the two side by side with nothing to tell them apart. The only way to check today is a click, which opens `ProfileScreen`, and then a trip back.

My fix keeps the breakdown where it is already computed. I add a second map, keyed by player name, whose values are insertion-ordered `LinkedHashMap<String, Integer>` of kit to points. It fills in the same inner loop as `scores`, and I read `Tiers.points(e.tier())` once into a local so both maps get the same value. Because the outer loop walks the kits in `Kits.MAIN` or `Kits.SUB` order, each player's inner map lists kits in that order. That gives a stable, predictable breakdown. The `Entry` record gains a third component, `kits`, and the stream's `forEach` looks it up with `perKit.get(en.getKey())`. Every name in `scores` was put there in the same loop iteration that created its `perKit` entry, so the lookup never yields null.

I merge into the inner map with `Integer::sum` rather than `put`. This matters if a player appears twice in the same kit list. The per-kit figures then still add up to exactly the score the row shows, because `scores` already sums such duplicates. If I used `put`, the breakdown and the total could disagree, which would be worse than having no breakdown.

I thought about recomputing the split lazily when a row is hovered, walking `currentSeason()` again for that one name. I dropped that idea. The comment on `buildRows` states the rows are a snapshot taken on init and on toggle. Reading the live dataset on hover could show a breakdown that no longer sums to the snapshot score beside it. Storing the split in `Entry` keeps the two consistent by construction.

For display there are two pieces. In the row itself I add a dimmed "N kit" label, right-aligned at `contentRight - 80` in the same grey `0xFF8AA0B8` the `#rank` text uses. It sits left of the bold score, which is right-aligned at `contentRight - 14`. It uses `GuiUtil.right` with a `Component.literal`, just as the score does. This answers the simplest question, in how many kits a player scored, at a glance and without hovering.

The full breakdown appears on hover. The row loop already computes `hov`, which requires the mouse to be inside the row and also inside `listTop`/`listBottom`. So I reuse that condition. When it is true I remember the row in a `hovered` field, which I reset to null just before the loop each frame. The breakdown cannot be drawn inside the loop. The loop runs between `enableScissor` and `disableScissor`, so a panel next to the mouse would be clipped at the list edge. I therefore draw it after the scrollbar, once the scissor is off, through a new private method `renderBreakdown`.

`renderBreakdown` builds one line per kit as "kit: N xal", then a total line "Cəmi: N xal", with the player name as a header. It sizes the panel from the widest of those strings via `font.width`, plus 12 px of padding. The height is the line count times 11, plus 8. The panel normally sits 12 px right of the cursor and 4 px above it. If it would run past `width - 4`, it flips to the left of the cursor. If it would run past `height - 4`, it is pushed up, and both coordinates are finally clamped to at least 4. The panel and text go through `GuiUtil.panelBordered` and `GuiUtil.text` in the screen's existing palette: the dark list fill made more opaque, the season-header border colour, and the accent blue `0xFF4FC3F7` for the total, matching the score column.

Take an example. A player has 10 points in one main kit and 6 in another, and nothing elsewhere. Today the row reads only "16 xal". With the change the row reads "2 kit" and "16 xal". Hovering shows the name, then the first kit's line with 10, the second's with 6, in `Kits.MAIN` order, then "Cəmi: 16 xal". A second player with 16 points from one kit now reads "1 kit", and their hover panel has a single kit line. The order of the two rows does not change. Both score 16, so the existing tiebreak by name decides, exactly as before.

A few edge cases. A kit that is present but gives 0 points still counts in "N kit" and still gets a line, because the player did appear in that kit's list. That is honest about what the dataset holds. When the mode is toggled, `rebuildWidgets` reruns `initContent` and `buildRows`. `hovered` may briefly point at an old `Entry`, but the next frame resets it before the rows are drawn, so no stale panel can appear. When the list is empty, nothing is hovered and the "no data" message is unchanged. Clicking still uses the 22.0 divisor and opens `ProfileScreen` by `rows.get(idx).name()`. The record's `name()` accessor is unchanged, so that path and the `SeasonScreen(Screen parent)` constructor are untouched. The command and the hub screen keep building it the same way.

Scoring, sorting, rank numbering, scrolling and the header text all stay as they are. `Entry` is a private record, so widening it breaks nothing outside the class. The only comments that become incomplete are the class javadoc, which now also mentions the hover breakdown, and the summing comment in `buildRows`, which now notes that the per-kit split is kept.

A test should check two things. For a dataset where one name appears in two kits of the current mode, the built entry's `kits` values must sum to its `score`, with keys in the mode's kit order. A name repeated within one kit must have that kit's value equal to the sum of both appearances. The existing panel test, which probably only checks that the screen class opens, should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Season leaderboard that sums each player's tier points over the main kits or the sub kits, with
- * rows that open the player's profile.
+ * rows that open the player's profile. Each row shows in how many kits the player scored, and
+ * hovering a row shows how its score splits across the kits of the current mode.
  */
 public class SeasonScreen extends AzeScreen {
 
@@ -28,8 +29,12 @@
     private int listTop, listBottom;
     private final List<Entry> rows = new ArrayList<>();
     private boolean subMode;
+    // The row under the mouse in the last frame, or null. Its breakdown is drawn after the scissor
+    // ends so the panel is not clipped by the list.
+    private Entry hovered;
 
-    private record Entry(String name, int score) {}
+    /** One leaderboard row. kits maps each kit the player scored in to its points, in kit order. */
+    private record Entry(String name, int score, Map<String, Integer> kits) {}
 
     public SeasonScreen(Screen parent) { super(Component.literal("Sezon"), parent); }
 
@@ -53,16 +58,22 @@
         Dataset d = TierService.get().data();
         Map<String, List<KitEntry>> season = d.currentSeason();
         Map<String, Integer> scores = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> perKit = new LinkedHashMap<>();
         for (String kit : (subMode ? Kits.SUB : Kits.MAIN)) {
             // Sums points per player across every kit in the mode. For example, 10 points in one
-            // kit and 6 in another give 16.
-            for (KitEntry e : season.getOrDefault(kit, List.of())) scores.merge(e.name(), Tiers.points(e.tier()), Integer::sum);
+            // kit and 6 in another give 16. The per-kit split is kept for the hover breakdown and
+            // merged the same way, so it always adds up to the score.
+            for (KitEntry e : season.getOrDefault(kit, List.of())) {
+                int pts = Tiers.points(e.tier());
+                scores.merge(e.name(), pts, Integer::sum);
+                perKit.computeIfAbsent(e.name(), n -> new LinkedHashMap<>()).merge(kit, pts, Integer::sum);
+            }
         }
         // Sorts by score descending, and ties by name ascending, so the order stays stable between
         // rebuilds.
         scores.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
-                .forEach(en -> rows.add(new Entry(en.getKey(), en.getValue())));
+                .forEach(en -> rows.add(new Entry(en.getKey(), en.getValue(), perKit.get(en.getKey()))));
     }
 
     @Override protected void renderContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
@@ -88,14 +99,19 @@
         int y = listTop - scroll;
         // The rank is the row position, so tied scores still get distinct ranks.
         int rank = 0;
+        hovered = null;
         for (Entry e : rows) {
             rank++;
             if (y + rowH >= listTop && y <= listBottom) {
                 boolean hov = GuiUtil.hovered(mouseX, mouseY, contentLeft, y, contentWidth, rowH) && mouseY >= listTop && mouseY < listBottom;
-                if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
+                if (hov) {
+                    GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
+                    hovered = e;
+                }
                 if (rank <= 3) GuiUtil.icon(ctx, Kits.medalTexture(rank), contentLeft + 8, y + 3, 15);
                 else GuiUtil.center(ctx, font, "#" + rank, contentLeft + 18, y + 7, 0xFF8AA0B8);
                 GuiUtil.text(ctx, font, e.name(), contentLeft + 40, y + 7, hov ? 0xFFFFFFFF : 0xFFDDE6F0);
+                GuiUtil.right(ctx, font, Component.literal(e.kits().size() + " kit"), contentRight - 80, y + 7, 0xFF8AA0B8);
                 GuiUtil.right(ctx, font, Component.literal(e.score() + " xal").withStyle(ChatFormatting.BOLD), contentRight - 14, y + 7, 0xFF4FC3F7);
             }
             y += rowH;
@@ -104,6 +120,33 @@
 
         ctx.disableScissor();
         GuiUtil.scrollbar(ctx, contentRight - 4, listTop, viewH, contentH, viewH, scroll, cfg.accentColor);
+        if (hovered != null) renderBreakdown(ctx, hovered, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a small panel next to the mouse listing the points the hovered player earned in each
+     * kit of the current mode, with the total last. The panel is kept inside the screen.
+     */
+    private void renderBreakdown(GuiGraphicsExtractor ctx, Entry e, int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> k : e.kits().entrySet()) lines.add(k.getKey() + ": " + k.getValue() + " xal");
+        String total = "Cəmi: " + e.score() + " xal";
+        int w = Math.max(font.width(e.name()), font.width(total));
+        for (String l : lines) w = Math.max(w, font.width(l));
+        w += 12;
+        int lineH = 11;
+        int h = (lines.size() + 2) * lineH + 8;
+        int x = mouseX + 12, y = mouseY - 4;
+        if (x + w > width - 4) x = mouseX - 12 - w;
+        if (y + h > height - 4) y = height - 4 - h;
+        x = Math.max(4, x);
+        y = Math.max(4, y);
+        GuiUtil.panelBordered(ctx, x, y, w, h, 0xF00A0E16, 0x5533C0FF);
+        int ty = y + 5;
+        GuiUtil.text(ctx, font, e.name(), x + 6, ty, 0xFFFFFFFF);
+        ty += lineH;
+        for (String l : lines) { GuiUtil.text(ctx, font, l, x + 6, ty, 0xFFB0BEC5); ty += lineH; }
+        GuiUtil.text(ctx, font, total, x + 6, ty, 0xFF4FC3F7);
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double h, double v) {
